On the inventories list, tapping an inventory, the filter or the create document button while the search field is focused does nothing to dismiss the keyboard, so it can stay up over the screen that opens. Opening any of these should end text entry first. Searching, date arrows, paging, refresh and back should behave as today.

Each callback passed to InventoriesScreen only wraps a call to accept. For onFilterClickListener, onInventoryClickListener and onCreateDocumentClickListener, the store probably answers with navigation to another screen. Nothing in these callbacks touches focus, so a search field that was being edited keeps it during the transition, and the soft keyboard has no reason to close. I still have to check that InventoriesScreen does not clear focus itself, although a second clear would be harmless.

I read LocalFocusManager.current inside setContent, because a composition local can only be read from a composable context, and I put the two steps into one local lambda, clearFocusAndAccept. Clearing focus suits this better than only hiding the keyboard: a field that stays focused can bring the keyboard back, whereas an unfocused field ends its input session. The focus is cleared before accept, since accept may start navigation straight away and the view could already be on its way out.

Only those three callbacks should change. onSearchClickListener probably opens the search field, so clearing focus there would work against it, and onSearchTextChanged runs on every typed character. Date arrows, onLoadNext and onRefresh act on the list, where the user may want to go on typing. I also leave onBackClickListener alone, because the store decides what OnBackClicked means, and the system back callback sends the same intent. If no field is focused, clearFocus has nothing to clear and the intent goes out as before.

Suppose the user types "abc" and then taps an inventory. At present accept receives OnSearchTextChanged("abc") and then OnInventoryClicked with the tapped item, while the field stays focused. With the new lambda the same two intents arrive in the same order, but the field loses focus before the second one. A test should pin down that each of the three taps clears focus and sends its intent exactly once, and that a date arrow tap leaves the field focused.

@@ -8,6 +8,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.navigation.NavArgs
 import androidx.navigation.fragment.navArgs
 
@@ -61,20 +62,29 @@
         // setContent replaces the previous composition, so the screen always reflects only the
         // latest State.
         composeView.setContent {
+            val focusManager = LocalFocusManager.current
+
+            // For actions that open another screen: focus is cleared before the intent is sent, so
+            // the search field does not keep the keyboard open during navigation.
+            val clearFocusAndAccept: (Intent) -> Unit = { intent ->
+                focusManager.clearFocus()
+                accept(intent)
+            }
+
             InventoriesScreen(
                 state = state,
                 appInsets = appInsets,
                 onBackClickListener = { accept(OnBackClicked) },
                 onSearchClickListener = { accept(OnSearchClicked) },
-                onFilterClickListener = { accept(OnFilterClicked) },
-                onInventoryClickListener = { accept(OnInventoryClicked(it)) },
+                onFilterClickListener = { clearFocusAndAccept(OnFilterClicked) },
+                onInventoryClickListener = { clearFocusAndAccept(OnInventoryClicked(it)) },
                 onDateArrowClickListener = { accept(OnDateArrowClicked(it)) },
                 onSearchTextChanged = {
                     accept(OnSearchTextChanged(it))
                 },
                 onLoadNext = { accept(OnLoadNext) },
                 onRefresh = { accept(OnRefresh) },
-                onCreateDocumentClickListener = { accept(OnCreateDocumentClicked) }
+                onCreateDocumentClickListener = { clearFocusAndAccept(OnCreateDocumentClicked) }
             )
         }
     }
